Notifications can only be stored and sent in one call for a single player. Code that has to tell several players the same thing, such as a group of owners, must call the single-player path once per player. Each call then runs its own database task and scheduling, and a caller that passes the same player twice writes duplicate rows. A server-wide announcement outside an existing transaction also means repeating the submit, deliver and error-handling chain by hand. I want a one-call way to notify a group of players and a one-call way to announce to everyone. Both should store first and deliver after.

Today `notify` handles exactly one UUID. It takes the time once, submits a db task that runs `stage`, and hops to the server thread with `thenAcceptAsync` to call `deliver`. An `exceptionally` logs the failure. `stage` writes the row, counts unread rows for that player and builds a `Delivery` with a copied argument list. `stageAnnouncement` loops over `PlayerRepository.findAll(connection)` and calls `stage` for each player inside the caller's connection. The list overload of `deliver` then sends each delivery whose player is online, on the server thread after commit.

The gap sits between these two shapes. A caller that wants to tell a known group of players something has no entry point. It can call `notify` in a loop, which means one db task and one server-thread hop per player. Or it can copy the submit/thenAcceptAsync/exceptionally chain and build its own staging loop, which is what several jobs already do by hand with `stage` and `stageAnnouncement`. The same holds for announcing outside an existing transaction. Announcement callers today always sit inside their own db task and pass `stageAnnouncement`'s result to `deliver` themselves.

I add two public entry points next to `notify`. `notifyMany` takes a collection of UUIDs. `announce` takes only kind and args. Both follow the pattern `notify` already uses: one `u.db().submit` whose body stages every row, then `thenAcceptAsync` to the list overload of `deliver` on `u.server()`, and an `exceptionally` that logs and returns null. I don't loop over `notify` because that gives up the single db task and sends one server task per player. I also don't add a transactional wrapper of my own, since `submit` is already what `notify` trusts for its row-then-count sequence.

The staging loop for a list of UUIDs becomes a shared `stageAll(Connection, Collection<UUID>, at, kind, args)` that returns an `ArrayList<Delivery>` in iteration order. `stageAnnouncement` is rewritten to collect `player.uuid()` from `findAll` into a list and hand it to `stageAll`. Its result stays the same: one row per stored player, each with its own unread count, in the order `findAll` returns them. Only the loop moves, so `MarketJobs`, `AnnounceService` and `EconomySettings`, which call `stageAnnouncement` inside their own transaction, see no difference. `stageAll` does not deduplicate, so that `stageAnnouncement` keeps exactly its old behaviour.

Deduplication happens in `notifyMany`. I pass the input through a `LinkedHashSet` and `List.copyOf`, which keeps first-seen order and drops repeats. It also takes a snapshot, so later changes by the caller don't leak into the db task. `List.copyOf` throws on a null UUID right away on the caller's thread, instead of failing later inside the db task. For the same reason both new methods copy `args` once with `List.copyOf` before submitting. A null element then surfaces at the call site rather than only in the log, where `stage` would have thrown it from inside the db task. An empty recipient set returns before anything is submitted, so no db task and no log line result.

Take an example: `notifyMany(List.of(A, B, A), "land.sold", List.of("100"))`. Targets become [A, B]. One db task writes two rows and counts unread for A and B, then one server task sends a packet to whichever of them is online. With a loop over `notify`, the same input runs three db tasks and writes two rows for A. A's second packet carries an unread count one higher, and A sees the same message twice.

Second example: `announce("admin.announce", List.of("hello"))` with three stored players, one of them online. One db task runs `stageAnnouncement`, which writes three rows and builds three deliveries. On the server thread, `deliver` looks each player up and sends one packet to the online player. Today the caller would have to write that chain itself.

The failure messages follow the existing one. `notifyMany` logs the target list and kind under the same "알림 저장 실패" prefix. `announce` logs under its own "공지 저장 실패" prefix with the kind. Whether the rows of one batch are atomic depends on whether `submit` runs its body in a single transaction. It probably does, since `stage` documents that it runs inside the caller's transaction, but that still has to be checked. The class comment needs no change: store first, deliver later still holds. `notify`, `stage`, both `deliver` overloads and `push` keep their signatures and behaviour.

A test should pin down several things. `stageAll` returns deliveries in input order with per-player unread counts. `stageAnnouncement` still produces one delivery per stored player. `notifyMany` with repeated UUIDs writes one row per distinct player. An empty collection submits nothing. A null element in `args` throws from the call itself. The imports need `Collection` and `LinkedHashSet`.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,21 @@
                 });
     }
 
+    /** 같은 알림을 여러 대상에게 한 번의 db 작업으로 저장하고, 온라인인 대상에게만 서버 스레드에서 전달한다. */
+    public static void notifyMany(Collection<UUID> players, String kind, List<String> args) {
+        // Repeated UUIDs would get the same row twice; first-seen order is kept for delivery.
+        List<UUID> targets = List.copyOf(new LinkedHashSet<>(players));
+        if (targets.isEmpty()) return;
+        List<String> copied = List.copyOf(args);
+        UtopiaServer u = UtopiaServer.get();
+        long now = System.currentTimeMillis();
+        u.db().submit(c -> stageAll(c, targets, now, kind, copied))
+                .thenAcceptAsync(deliveries -> deliver(u, deliveries), u.server()).exceptionally(e -> {
+                    Utopia.LOG.error("[Utopia] 알림 저장 실패: {} {}", targets, kind, e);
+                    return null;
+                });
+    }
+
     /**
      * 호출자의 트랜잭션 안에서 알림 행을 쓰고 미읽음 수를 센다.
      * 패킷은 커밋 뒤 {@link #deliver}로 보낸다.
@@ -53,6 +70,17 @@
         return new Delivery(player, new NotifyPacket(kind, List.copyOf(args), unread, at));
     }
 
+    /**
+     * 호출자의 트랜잭션 안에서 주어진 대상마다 알림 행을 쓴다 — 순서대로, 중복 제거 없이.
+     * 패킷은 커밋 뒤 {@link #deliver(UtopiaServer, List)}로 보낸다.
+     */
+    public static List<Delivery> stageAll(Connection connection, Collection<UUID> players, long at, String kind,
+            List<String> args) throws SQLException {
+        var out = new ArrayList<Delivery>();
+        for (var player : players) out.add(stage(connection, player, at, kind, args));
+        return out;
+    }
+
     /** 대상이 지금 접속해 있으면 전달한다. */
     public static void deliver(UtopiaServer u, Delivery delivery) {
         ServerPlayer online = u.server().m_6846_().m_11259_(delivery.player());
@@ -62,11 +90,10 @@
     /** 모든 플레이어에게 같은 알림 행을 쓴다 — 호출자의 트랜잭션 안에서, 패킷은 커밋 뒤 전달한다. */
     public static List<Delivery> stageAnnouncement(Connection connection, long at, String kind, List<String> args)
             throws SQLException {
-        var out = new ArrayList<Delivery>();
+        var players = new ArrayList<UUID>();
         // One row per stored player, online or not, and each gets its own unread count.
-        for (var player : PlayerRepository.findAll(connection))
-            out.add(stage(connection, player.uuid(), at, kind, args));
-        return out;
+        for (var player : PlayerRepository.findAll(connection)) players.add(player.uuid());
+        return stageAll(connection, players, at, kind, args);
     }
 
     /**
@@ -76,6 +103,18 @@
         for (var delivery : deliveries) deliver(u, delivery);
     }
 
+    /** 모든 플레이어에게 공지를 저장하고, 커밋 뒤 온라인인 플레이어에게만 서버 스레드에서 전달한다. */
+    public static void announce(String kind, List<String> args) {
+        List<String> copied = List.copyOf(args);
+        UtopiaServer u = UtopiaServer.get();
+        long now = System.currentTimeMillis();
+        u.db().submit(c -> stageAnnouncement(c, now, kind, copied))
+                .thenAcceptAsync(deliveries -> deliver(u, deliveries), u.server()).exceptionally(e -> {
+                    Utopia.LOG.error("[Utopia] 공지 저장 실패: {}", kind, e);
+                    return null;
+                });
+    }
+
     /** 저장 없이 패킷만 보낸다. 서버 스레드에서 호출. */
     public static void push(ServerPlayer player, String kind, List<String> args, int unread) {
         // args go into the packet without the copy stage makes.
